EmfPlusTypedObject only holds the kind it was last given. Code that uses the child's byte size as the kind has to measure the child itself and store the number, and that number goes stale as soon as the child is replaced or grows. Please let an object opt in to reporting its child's current size as its kind, or 0 when there is no child. It should be off by default, so kinds read from a record stay exactly as read. An explicitly set kind should take over again, and equality and hash codes should agree with the reported kind.

Today getKind returns a plain field and setKind writes it, and the comment on that field says outright that the kind is kept as given and never checked against the child. That is right for data that comes from a stream: IndexedRecordReader reads an int, stores it as the kind, and then attaches the child. It is less comfortable for objects built in memory, because DrawingRecordConverter sets the child first and then sets the kind to the child's sizeInBytes(). There the kind is not independent information at all; it is a measurement taken once.

A measurement taken once can go out of date. Suppose a child of 12 bytes is attached and the kind is set to 12. If the child is then swapped for one of 20 bytes, getKind still answers 12, because nothing connects the two fields. PrefixedWrapperSerializer writes getKind() ahead of the child, so the stale 12 would go out in front of 20 bytes of data. The converter sets both values back to back and is fine as it stands, but anyone who touches the child afterwards has to remember to measure again.

I want the object itself to carry that relationship, as an opt-in switch. While it is on, getKind measures the child on each call; in the example it answers 12 for the first child and 20 after the swap, with no further call from the owner. While it is off, getKind returns the stored field exactly as now. Off is the natural default for a boolean field, so the reader and the converter both keep the results they get today without being touched.

The obvious alternative is to have the child setter refresh the kind. I reject that for two reasons. It would overwrite the kind that IndexedRecordReader has just read, since that code sets the kind before the child, and it would still miss a child that changes size in place after being attached. A helper that sets child and kind together has the second weakness too. Measuring at the moment of asking covers both cases, and the cost is one sizeInBytes() call per read of the kind, which is probably small for these structures.

The switch and setKind need a clear rule between them. Silently ignoring a value passed to setKind would be a nasty surprise, so setKind stores its value and turns the switch off: the last explicit instruction wins. Turning the switch off directly brings back whatever setKind last stored, which is 0 if it was never called. With the switch on and no child attached there is nothing to measure, so the kind is 0 and not an exception.

Equality and hashing have to move along with this, since both read the raw field at present. If they stayed that way, two objects with equal 20-byte children, one with a fixed kind of 20 and one measuring its child, would report the same kind and yet compare as different, because the second one's field is still 0. Comparing getKind() on both sides makes them equal, and using getKind() in the hash gives both 20 * 397, or 7940, combined with the same child hash. I deliberately leave the switch itself out of the comparison: what matters is the kind and child an object presents, not how it arrives at the kind. For fixed kinds both methods compute what they do now.

The comments need care as well. The remark that the kind is kept as given becomes only half true, so it should describe the field as the value last passed to setKind and say when it is not consulted. The note about operator precedence in the hash should mention the call it now sits beside.

Tests should pin the default first: set a kind of 7 with a child of another size and expect 7 back. Then, with the switch on, expect the child's size, the new size after replacing the child, and 0 with no child. After that, calling setKind(7) should give 7 and leave the switch off. Finally, a fixed and a measuring object with the same effective kind and equal children should be equal and share a hash code.

@@ -2,22 +2,53 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
+/**
+ * A child object preceded by a 4-byte kind.
+ * The kind is either a fixed value given to setKind, which is the default, or the current
+ * size of the child in bytes, see setKindFromChildSize.
+ */
 public class EmfPlusTypedObject extends EmfPlusData {
 
     ///<remarks>(4 bytes): A signed integer that specifies the kind of the child data.
     ///</remarks>
     public final int getKind() {
+        if (kindFromChildSize) {
+            // Measured on every call, so a replaced or resized child is picked up.
+            return child != null ? child.sizeInBytes() : 0;
+        }
         return kind;
     }
 
+    /**
+     * Sets a fixed kind. This also switches off taking the kind from the child size.
+     */
     public final void setKind(int value) {
         kind = value;
+        kindFromChildSize = false;
     }
 
     /**
-     * The kind is kept as given. Nothing here checks it against the child.
+     * Gets whether the kind is taken from the current size of the child.
+     */
+    public final boolean isKindFromChildSize() {
+        return kindFromChildSize;
+    }
+
+    /**
+     * Sets whether getKind reports the current size of the child in bytes, or 0 without a child.
+     * Switching it off brings back the kind last given to setKind.
+     */
+    public final void setKindFromChildSize(boolean value) {
+        kindFromChildSize = value;
+    }
+
+    /**
+     * The kind last given to setKind. Nothing here checks it against the child.
+     * It is not used while kindFromChildSize is on.
      */
     private int kind;
+
+    private boolean kindFromChildSize;
 
     public final PathData getChild() {
         return child;
@@ -36,7 +67,8 @@
      * <returns><c>true</c> if the specified <see cref="EmfPlusTypedObject"/> is equal to the current; otherwise, <c>false</c>.</returns>
      */
     protected final boolean isEqualTo(EmfPlusTypedObject other) {
-        return kind == other.kind && ObjectUtils.safeEquals(child, other.child);
+        // Compares the reported kinds, no matter whether they are fixed or measured.
+        return getKind() == other.getKind() && ObjectUtils.safeEquals(child, other.child);
     }
 
     /**
@@ -66,9 +98,9 @@
      */
     @Override
     public int hashCode() {
-        // Parses as (kind * 397) ^ childHash because * binds tighter than ^. A null child
-        // contributes 0.
-        return kind * 397 ^ (child != null ? child.hashCode() : 0);
+        // Parses as (getKind() * 397) ^ childHash because * binds tighter than ^. A null child
+        // contributes 0. Uses the reported kind, as isEqualTo does.
+        return getKind() * 397 ^ (child != null ? child.hashCode() : 0);
     }
 
     /**
